The search view's global-layout listener decides the container height from several paths (window bounds read by reflection, navigation bar trimming, falling back to the origin height), but it says almost nothing about which path it took. When reflection fails, the debug log often prints only "getAppBounds error null", which hides the real exception. I'd like debug-only logging that shows the bounds that were read, whether and why the navigation bar was trimmed, which branch set the height, and how the content width and padding came out. Release builds should behave exactly as before.

On every layout pass, onGlobalLayout reads the window bounds through reflection on Configuration.windowConfiguration, may subtract the navigation bar height, and then follows one of two branches. With no bounds, it resets windowHeight from originHeight. With bounds, it updates windowHeight when the height changes. After that it records the default content width and adds padding while searching. Each of these steps can move the container or the content width. Almost none of them leaves a trace in the debug log.

The weakest spot is the catch block. It logs "getAppBounds error " + e.getMessage(). getBounds is called through Method.invoke, so anything it throws arrives wrapped in an InvocationTargetException, and that wrapper carries a null message. A failure inside getBounds therefore shows up as "getAppBounds error null". If field.get returns null, the next getClass call throws a NullPointerException, whose message may also be null. A NoSuchFieldException probably carries only the field name. In every one of these cases the exception type tells more than the message, and for the wrapped case the cause is what matters. I want the log to name the exception class and message and also the cause's class and message, using the exception itself when there is no cause. That keeps the line useful for both wrapped and direct failures.

Trimming the navigation bar is silent too. Take bounds 2400 tall, a parent measured at 2280 and a bar of 120. Today the code turns these into 2280 and says nothing. When the same container looks wrong on another device, there is no way to tell whether the trim ran or which numbers it used. I plan to keep the navigation bar height in a local, so the value that is subtracted is exactly the value that is logged, and then log the original bounds height, the parent height, the bar height and the trimmed height. With the example numbers the new line reads "boundsHeight:2400 parentHeight:2280 navigationBarHeight:120 trimmedHeight:2280". Calling getNavigationBarHeightV2 once and storing the result does not change the subtraction.

The two cases where the trim does not run deserve a line as well. In one, the bounds do not span the screen width, for example split screen or a freeform window. In the other, the parent already matches the bounds height. I add an else to the inner condition that logs the kept height and whether searchContainer is present, since that null check is part of the same condition. I also add an else on the outer condition, guarded by mainWindowBounds != null, that logs the bounds width next to the screen width. That else calls VDeviceUtils.getScreenWidth a second time, but only when debug logging is on. I prefer that to restructuring the original condition and changing when getScreenWidth runs in release builds.

I also log the raw bounds right after the cast, together with the current windowHeight and searching. This runs before any trimming, so the two log lines together show input and output. If getBounds returns null, the line prints "raw bounds:null" and the code then takes the existing null path. That difference is worth seeing, because the null branch logs its own line and, without this one, a null from getBounds leaves no line of its own.

In the null-bounds branch, the existing DebugLog line shows windowHeight and originHeight but not which sub-branch ran. I add one line to each branch. The first-layout branch, where windowHeight is 0, logs the container height it set. The shrink branch logs the previous windowHeight, collapseDistance and the resulting container height, and it logs them before windowHeight is overwritten so the old value is still there. With windowHeight 2000, originHeight 1800 and collapseDistance 150, the shrink line reports previous 2000, collapse 150 and container 2150, and windowHeight then becomes 1800 as before. There is also a third case that is easy to miss. When windowHeight is non-zero and not above originHeight, the container is left alone and today only the shared DebugLog line is logged. A new else-if logs both heights, so "nothing happened" becomes visible.

In the bounds branch, windowHeight changes only when the height really differs. I log the old and new heights and whether searching is on, since searching decides whether setContainerHeight runs. I log nothing when the height is equal, because that branch is hit on every layout pass and would flood the log.

The padding section combines getPaddingHeight and extraPadding into one number that only appears in the log as part of the final width. I log when the helper is being prepared, and I log both parts after the sum is computed. If the final width looks wrong, the log then shows which part caused it. Calling getPaddingHeight a second time inside the debug guard is acceptable, because the helper is already prepared at that point.

For the content width, the searching case already logs the width under the content helper tag. The non-searching case records the width silently, and so does the case where contentHelper is null. I add an else-if on isToSearch that logs the recorded width in the same "isToSearch:…,mDefaultSearchContentWidth:" shape as the existing line, so both cases can be grepped the same way. I also add an else on the contentHelper check that says the width was not recorded.

Two tag literals are now repeated across many lines, so I pull them into private static final constants with the exact same values. The existing DebugLog calls switch to those constants. Their output does not change, and any log filter built on the tag strings keeps working.

I considered moving everything to DebugLog.appendAndLog, but that helper is only ever called in this file with a StringBuilder, a single trailing int and a tag. Most of the new lines carry several values, and some carry booleans, so VLogUtils.d with string concatenation, as the catch block already does, fits better. Every new call sits behind VLogUtils.sIsDebugOn, matching the file's existing pattern, so release builds do no extra work apart from reading the navigation bar height into a local.

Nothing outside debug output changes. The branch conditions, the order of setLayoutParams and requestLayout, the updateTranslation arguments, the windowHeight assignments and the width arithmetic are untouched. The only existing message that changes is the catch line, which gains the exception type and cause after the same "getAppBounds error " prefix. A test for this should run with debug logging off and check that the container height and defaultContentWidth match today's results for the trim example and the collapse example. With logging on, it should check that a Method.invoke failure logs the cause's class instead of "null", and that a pass which leaves the container alone still logs one line saying so.

@@ -26,6 +26,9 @@
 
 public final class SearchLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+	private static final String TAG = "vsearchview_6.1.0.1_de";
+	private static final String CONTENT_TAG = "vsearchview_6.1.0.1_VSearchViewSearchContentHelper";
+
 	public final SearchViewHost searchView;
 
 	public SearchLayoutListener(SearchViewHost searchView) {
@@ -48,6 +51,10 @@
 			Method getBounds = windowConfiguration.getClass().getMethod("getBounds");
 			Object rect = getBounds.invoke(windowConfiguration);
 			mainWindowBounds = (Rect) rect;
+			if (VLogUtils.sIsDebugOn) {
+				VLogUtils.d(TAG, "onGlobalLayout raw bounds:" + mainWindowBounds + " windowHeight:" + _this.windowHeight
+						+ " searching:" + _this.searching);
+			}
 			// When the bounds span the full screen width but the container's parent is not as tall
 			// as the bounds, the navigation bar height is taken off the bottom; for example,
 			// bounds 2400 tall, a parent of 2280 and a bar of 120 give 2280.
@@ -55,13 +62,27 @@
 				if (_this.searchContainer != null && ((View) _this.searchContainer.getParent()).getMeasuredHeight() != mainWindowBounds.height()) {
 					// A copy is trimmed so the Rect returned by getBounds stays as it was.
 					Rect tempBounds = new Rect(mainWindowBounds);
-					tempBounds.bottom -= VNavigationBarUtils.getNavigationBarHeightV2(_this.context);
+					int navigationBarHeight = VNavigationBarUtils.getNavigationBarHeightV2(_this.context);
+					tempBounds.bottom -= navigationBarHeight;
+					if (VLogUtils.sIsDebugOn) {
+						VLogUtils.d(TAG, "onGlobalLayout trim navigation bar boundsHeight:" + mainWindowBounds.height()
+								+ " parentHeight:" + ((View) _this.searchContainer.getParent()).getMeasuredHeight()
+								+ " navigationBarHeight:" + navigationBarHeight + " trimmedHeight:" + tempBounds.height());
+					}
 					mainWindowBounds = tempBounds;
+				} else if (VLogUtils.sIsDebugOn) {
+					VLogUtils.d(TAG, "onGlobalLayout keep bounds height:" + mainWindowBounds.height()
+							+ " searchContainer:" + (_this.searchContainer != null));
 				}
+			} else if (mainWindowBounds != null && VLogUtils.sIsDebugOn) {
+				VLogUtils.d(TAG, "onGlobalLayout bounds not full width boundsWidth:" + mainWindowBounds.width()
+						+ " screenWidth:" + VDeviceUtils.getScreenWidth(_this.context));
 			}
 		} catch (Exception e) {
 			if (VLogUtils.sIsDebugOn) {
-				VLogUtils.d("vsearchview_6.1.0.1_de", "getAppBounds error " + e.getMessage());
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				VLogUtils.d(TAG, "getAppBounds error " + e.getClass().getSimpleName() + ": " + e.getMessage()
+						+ " cause:" + cause.getClass().getSimpleName() + ": " + cause.getMessage());
 			}
 			mainWindowBounds = null;
 		}
@@ -70,7 +91,7 @@
 		if (mainWindowBounds == null) {
 			if (VLogUtils.sIsDebugOn) {
 				DebugLog.appendAndLog(new StringBuilder("onGlobalLayout bounds is null request layout mPreviousActivityHeight:")
-						.append(_this.windowHeight).append(" mOriginActivityHeight:"), _this.originHeight, "vsearchview_6.1.0.1_de");
+						.append(_this.windowHeight).append(" mOriginActivityHeight:"), _this.originHeight, TAG);
 			}
 			// A windowHeight below originHeight, other than 0, leaves the container as it is.
 			if (_this.windowHeight == 0 || _this.windowHeight > _this.originHeight) {
@@ -78,20 +99,34 @@
 					_this.windowHeight = _this.originHeight;
 					containerLp.height = _this.windowHeight;
 					_this.updateTranslation(1.f, false);
+					if (VLogUtils.sIsDebugOn) {
+						VLogUtils.d(TAG, "onGlobalLayout first layout without bounds, containerHeight:" + containerLp.height);
+					}
 				} else {
 					// For example, windowHeight 2000, originHeight 1800 and collapseDistance 150
 					// give a container of 2150 and a windowHeight of 1800.
 					containerLp.height = _this.windowHeight + _this.collapseDistance;
+					if (VLogUtils.sIsDebugOn) {
+						VLogUtils.d(TAG, "onGlobalLayout shrink to origin without bounds, previousWindowHeight:" + _this.windowHeight
+								+ " collapseDistance:" + _this.collapseDistance + " containerHeight:" + containerLp.height);
+					}
 					_this.windowHeight = _this.originHeight;
 					_this.updateTranslation(1.f, true);
 				}
 				_this.searchContainer.setLayoutParams(containerLp);
 				_this.searchContainer.requestLayout();
+			} else if (VLogUtils.sIsDebugOn) {
+				VLogUtils.d(TAG, "onGlobalLayout without bounds keeps container, windowHeight:" + _this.windowHeight
+						+ " originHeight:" + _this.originHeight);
 			}
 		} else {
 			// Only a real height change updates windowHeight, so repeated layout passes with equal bounds do
 			// nothing here.
 			if (mainWindowBounds.height() != _this.windowHeight) {
+				if (VLogUtils.sIsDebugOn) {
+					VLogUtils.d(TAG, "onGlobalLayout window height changed from:" + _this.windowHeight + " to:"
+							+ mainWindowBounds.height() + " searching:" + _this.searching);
+				}
 				_this.windowHeight = mainWindowBounds.height();
 				if (_this.searching) {
 					_this.setContainerHeight(mainWindowBounds.height(), true);
@@ -110,10 +145,17 @@
 			if (paddingHelper != null) {
 				// The padding helper is prepared only when it is first needed.
 				if (!paddingHelper.isPrepared()) {
+					if (VLogUtils.sIsDebugOn) {
+						VLogUtils.d(CONTENT_TAG, "onGlobalLayout prepare padding helper");
+					}
 					paddingHelper.prepare();
 				}
 
 				extraPadding = paddingHelper.getPaddingHeight() + paddingHelper.extraPadding;
+				if (VLogUtils.sIsDebugOn) {
+					VLogUtils.d(CONTENT_TAG, "onGlobalLayout paddingHeight:" + paddingHelper.getPaddingHeight()
+							+ " extraPadding:" + paddingHelper.extraPadding + " total:" + extraPadding);
+				}
 			}
 			contentHelper.recordDefaultWidth();
 			if (isToSearch) {
@@ -122,9 +164,14 @@
 				contentHelper.defaultContentWidth += extraPadding;
 				if (VLogUtils.sIsDebugOn) {
 					DebugLog.appendAndLog(new StringBuilder("recordSearchContentDefaultWidth.isToSearch:").append(isToSearch).append(
-							",mDefaultSearchContentWidth:"), contentHelper.defaultContentWidth, "vsearchview_6.1.0.1_VSearchViewSearchContentHelper");
+							",mDefaultSearchContentWidth:"), contentHelper.defaultContentWidth, CONTENT_TAG);
 				}
+			} else if (VLogUtils.sIsDebugOn) {
+				VLogUtils.d(CONTENT_TAG, "recordSearchContentDefaultWidth.isToSearch:" + isToSearch
+						+ ",mDefaultSearchContentWidth:" + contentHelper.defaultContentWidth);
 			}
+		} else if (VLogUtils.sIsDebugOn) {
+			VLogUtils.d(TAG, "onGlobalLayout contentHelper is null, default width not recorded");
 		}
 	}
 }
